In the horizontal clubs list, a club whose full-size picture is null or blank shows only the placeholder avatar, even when its smaller picture is set. Tapping a club has the opposite gap: if the smaller picture is null or blank, the listener receives that unusable value although the full-size one exists. Either usable picture should stand in for the other, both in the row and in what a tap reports. Preloading must fetch the same picture the row shows. Clubs with both pictures, or with neither, should behave as they do today.

A row in this list depends on a single field for its avatar. bindView passes club.pictureFull to imageRequestManager.load, sets R.drawable.club_avatar_placeholder as the placeholder and loads into avatar. If pictureFull is null or blank, Glide has nothing it can load, and because the chain sets no other drawable in those lines, the placeholder stays. The club's picture field is never consulted, although onItemClicked reads it on the same Club object a few lines further down.

The tap has the mirror-image gap. onItemClicked reports club.picture as the image argument of onClubInfoClicked, whatever that field holds. A club with an empty picture but a good pictureFull shows its avatar correctly in the row, and then the listener receives an empty string. ExploreClubsAdapter implements this Listener, and it probably forwards the image to whatever opens the club, so the next screen would probably start without a picture that the row had just displayed.

I want one rule for both directions: take the preferred field, and use the other one only when the preferred one is null or blank and the other is not. The row keeps preferring pictureFull and the tap keeps preferring picture, so a club with both pictures gives exactly the values it gives now. The rule goes into a small function in a private companion object, where both the adapter and the nested ClubViewHolder can reach it. A second function on top of it picks the row's picture, because two places need precisely that choice.

Those two places are bindView and getPreloadingRequestBuilder. The existing comment in bindView says that both use the same pictureFull model so that a preloaded picture can be served from Glide's cache. If only bindView fell back, a club without pictureFull would be preloaded with an unusable model, and the real picture would be requested only once the row is bound. Sending both through rowPictureOf keeps the models identical by construction, and the comment has to change because the model is no longer always pictureFull.

Take a club with pictureFull "" and picture "small.jpg". Today bindView and the preload request both load "", and the row keeps the placeholder; with the new rule both load "small.jpg". The tap reports "small.jpg" before and after. For a club with pictureFull "full.jpg" and picture null, the row loads "full.jpg" in both cases, but the tap reports null today and will report "full.jpg". That second result is the one difference the listener can notice. It stays within the contract, since image is already a nullable String.

The case where neither field is usable needs some care. It would be easy to return null there, but then a tap on a club with picture "" would report null instead of "", which is a change nobody needs. The rule therefore returns the preferred value untouched when the other is no better. I test for blank rather than only empty, because a string of spaces is no more loadable than an empty one.

I considered Glide's error request as an alternative, with picture loaded when pictureFull fails. That would also cover a download that fails for a non-blank address, but this is a different problem. It would have to be repeated in the preload request, and it would do nothing for the value reported on a tap. Putting the fallback into Club would reach every other screen that reads these fields, which is wider than this list calls for. It still has to be checked that Club exposes both fields as plain strings; the image parameter and the way they are used here suggest that it does.

A test can drive onItemClicked with a recording Listener and pin four combinations: both pictures set, only picture set, only pictureFull set, and picture "" with pictureFull null, where the empty string must come through unchanged. The type argument must remain null in all of them. For the row, the important assertion is that bindView and getPreloadingRequestBuilder hand imageRequestManager the same model for a club whose pictureFull is blank, and that this model is its picture. A whitespace-only pictureFull deserves its own case, since a check for emptiness alone would let it through.

@@ -62,18 +62,20 @@
                 // Applies item and holder immediately instead of on the next frame, so a recycled
                 // row never shows stale text while the image loads.
                 executePendingBindings()
-                // Uses the same pictureFull model as getPreloadingRequestBuilder, so a preloaded
-                // picture can be served from Glide's cache.
-                imageRequestManager.load(club.pictureFull)
+                // Uses the same rowPictureOf model as getPreloadingRequestBuilder, so a preloaded
+                // picture can be served from Glide's cache, also when the club has no pictureFull
+                // and its smaller picture is shown instead.
+                imageRequestManager.load(rowPictureOf(club))
                         .placeholder(DrawableBuilder.ofResource(context, R.drawable.club_avatar_placeholder))
                         .into(avatar)
             }
         }
 
         fun onItemClicked(club: Club) {
-            // Reports the smaller picture field rather than pictureFull, and passes null as the
-            // type.
-            listener.onClubInfoClicked(club.id, null, club.name, club.picture)
+            // Reports the smaller picture field, or pictureFull when the smaller one is missing,
+            // and passes null as the type.
+            val image = usablePicture(preferred = club.picture, other = club.pictureFull)
+            listener.onClubInfoClicked(club.id, null, club.name, image)
         }
 
         override fun recycleView() {
@@ -84,9 +86,33 @@
         }
     }
 
-    override fun getPreloadingRequestBuilder(item: Club, position: Int, index: Int): RequestBuilder<Drawable> = imageRequestManager.load(item.pictureFull)
+    /**
+     * Has to load the same model as ClubViewHolder.bindView, otherwise the preloaded picture is
+     * not the one that the row asks for.
+     */
+    override fun getPreloadingRequestBuilder(item: Club, position: Int, index: Int): RequestBuilder<Drawable> = imageRequestManager.load(rowPictureOf(item))
 
     override fun getPreloadingSize(item: Club, position: Int, index: Int): IntArray? =
         (preloadingHoldersCache.get(getItemViewType(position))?.get() as? ClubViewHolder)?.getPreloadingSize(item, position, index)
             ?: super.getPreloadingSize(item, position)
+
+    private companion object {
+        /**
+         * The picture that a row shows for the club: pictureFull, or the smaller picture when
+         * pictureFull is null or blank.
+         */
+        fun rowPictureOf(club: Club): String? =
+            usablePicture(preferred = club.pictureFull, other = club.picture)
+
+        /**
+         * Returns other only when preferred is null or blank and other is not. When neither can
+         * be used, preferred is returned unchanged.
+         */
+        fun usablePicture(preferred: String?, other: String?): String? =
+            if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+                other
+            } else {
+                preferred
+            }
+    }
 }
